A node holder can lose track of the lifecycle state its node is really in. If one request realizes the node and the start then throws, the holder still says the node is LOADED, so a later unload releases nothing and a retry realizes it twice. If a node announces that it has finished while its start call is still running, that news is overwritten and the node looks stuck halfway. A new target requested from inside such a call can also run hooks twice. The recorded state should always match what the node has completed, including after failures.

The holder keeps two fields, state and targetState, and setTargetState is meant to bring the first toward the second. Today performTransition copies both into locals, loops on the copies and hands back the last one, and setTargetState assigns it with this.state= performTransition(). The field therefore changes once per request, at the very end, however many hooks ran in between. Each hook has real effects on the node the moment it returns, so for a while the record and the node disagree, and there are ways to make that disagreement permanent.

The first way is an exception. Take a holder at LOADED and a call to setTargetState(EXECUTING), where doRealize returns 0 and doStart throws. The local copy has already moved to IDLE, but the throw leaves performTransition before anything is assigned, so the field still reads LOADED although the node is realized. A following setTargetState(LOADED) finds nothing to do and doUnrealize never runs. A following setTargetState(EXECUTING) calls doRealize a second time on a node that already holds its resources.

The opposite direction has the same flaw. From EXECUTING with target LOADED, a doStop that returns 0 followed by a doUnrealize that throws leaves the field at EXECUTING. The existing comment on setTargetState admits that the old value is kept after a throw, but for a request of two steps the old value is simply wrong, because the first step did complete.

The second way is a node that finishes early. Result code 1 means the hook is still running, and the node is expected to call onStateChanged later. The subclass passes the result of the node's own start() straight through doStart, so nothing prevents a node from calling onStateChanged(EXECUTING) inside that call and then returning 1. Today onStateChanged writes EXECUTING, performStart then returns IDLE_TO_EXECUTING, and setTargetState writes that over the report. The node has said all it is going to say, and the holder sits in a transitional state.

The third way is re-entry. onStateChanged calls pipeline.onNodeStateChanged(this), which probably re-evaluates targets and may call setTargetState on this same holder while the outer hook is still on the stack. Both calls then run their own loop over their own copies, and the outer one overwrites the inner result when it unwinds. A hook that requests a target directly, before any report, is worse, since the inner loop starts from the old field and can invoke the same hook again.

All three come from one cause, the late write, so I fix that first. performTransition works on the fields and stores the outcome of each step before it begins the next. In the first example the field becomes IDLE after doRealize, doStart throws, and the exception still reaches the caller, but the holder now says IDLE. setTargetState(LOADED) then goes on to doUnrealize, unless a neighbour blocks it, and a retry toward EXECUTING begins at the start step instead of realizing again.

I considered catching the exception in setTargetState and unwinding to LOADED there. I reject it, because it would run doUnrealize on a node in an unknown condition and make a policy decision that belongs to the caller. Recording the truth and letting the exception travel as before is enough. The boolean is lost when the call throws, as it is now, so a caller that wants to know how far the node came has to ask getState().

For the early report I need to know whether onStateChanged was called during the current step. Comparing the field before and after the hook is not sufficient. A node that fails its asynchronous start at once may report IDLE while the field is already IDLE, and onStateChanged returns early for a repeated state. So I keep a flag that is cleared before each step and set at the top of onStateChanged, ahead of that comparison. When a hook returns 1 and the flag is set, the reported state stands. Otherwise the transitional state is used as today.

With values: the field is IDLE, the target is EXECUTING, and doStart reports EXECUTING and returns 1. The present lines end at IDLE_TO_EXECUTING, the new ones at EXECUTING. If the node reports IDLE instead and returns 1, the present lines again end at IDLE_TO_EXECUTING, while the new ones stay at IDLE and the loop stops, since neither state nor target moved. Results 0 and errors keep the meaning they have now, whatever was reported.

An alternative is to set the transitional state before calling the hook, which would make the flag unnecessary. That changes what getState, isStarted and isLoaded answer while a hook runs, and the pipeline asks all three. A node that calls back into the pipeline from its realize or stop might then be refused something it gets today. I keep the visible state during a hook as it is and document it on getState.

For re-entry, setTargetState records the new target and returns false when a transition is already running on this holder. The running loop reads targetState at every step, and it ends only when a step changed neither the state nor the target. The second half of that condition matters. If doStart asks for LOADED and then returns an error, the state stays IDLE, and a loop that looked only at the state would leave the new target unserved. The marker is cleared in a finally block so that a throwing hook does not lock the holder for good. A nested caller now sees false where it could see true; the outer call reports the change, but how the pipeline uses the result still has to be checked.

The pending end of stream has to move along with this. performStart calls onNodeStart before the EXECUTING state is stored, so the sink gets its end of stream while isStarted() is still false, and a runtime exception from that delivery would lose the start as well. I call it from performTransition right after the state is stored. When the node also reported EXECUTING itself, onStateChanged has flushed already, and the second pass should find each such link marked as sent.

The four hook methods each repeat the same switch over 0, 1 and everything else. Since the early-report rule has to apply to every one of them, I put the switch in one place and let each method name its done, pending and error states. The log texts come out the same for the existing cases. One assumption remains: a node reports only states its running hook can lead to. A node that answered every start with LOADED and returned 1 would be realized again by the loop; probably none does, but it is worth checking.

Tests can use a small holder subclass with scripted hooks. They should pin the state after doStart throws following a good realize, and after doUnrealize throws following a good stop, each with a follow-up request that counts hook calls. They should also cover a report inside a hook that returns 1, both for the new state and for the unchanged one, and a nested setTargetState from a hook that runs no hook twice and ends at the newer target. Finally, a pending end of stream should arrive exactly once, with isStarted() true, and a plain LOADED to EXECUTING request should still return true.

@@ -1,8 +1,11 @@
 /*
  * Wraps one media node in a pipeline and drives it from its current lifecycle state toward a
  * requested target state through the subclass hooks doRealize, doStart, doStop and doUnrealize.
- * setTargetState runs performTransition, which repeats performTransitionStep until a step returns
- * the state it was given, so one call can go LOADED, IDLE, EXECUTING. Progress, node messages and
+ * setTargetState runs performTransition, which repeats performTransitionStep until a step changes
+ * nothing, so one call can go LOADED, IDLE, EXECUTING. The result of each step is recorded before
+ * the next one begins, so a hook that throws leaves the holder in the last state the node really
+ * reached. A target requested while a transition is running is picked up by that transition, and
+ * hooks of one holder never nest. Progress, node messages and
  * source-port end of stream are posted through the pipeline with this holder as the
  * Handler.Callback and handled later in handleMessage. Holders are joined by links in
  * neighborList, and an end of stream on a source port goes to the sink holder of that link, or to
@@ -57,10 +60,24 @@
 
 	/**
 	 * state is the last known node state and targetState the one last requested through
-	 * setTargetState; both start at LOADED.
+	 * setTargetState; both start at LOADED. state is written after every completed step of a
+	 * transition and by onStateChanged.
 	 */
 	private MediaNode.State state= MediaNode.State.LOADED;
 	private MediaNode.State targetState= state;
+
+	/**
+	 * True while performTransition is on the stack. A setTargetState that arrives then only records
+	 * the target.
+	 */
+	private boolean inTransition;
+
+	/**
+	 * Cleared before each transition step and set by every onStateChanged, including one that
+	 * repeats the current state. It tells a hook that is still in progress from one whose node has
+	 * already reported the outcome before the hook returned.
+	 */
+	private boolean stateReported;
 
 	public DefaultNodeHolder(final DefaultMediaPipeline pipeline, final int id, final String name)
 	{
@@ -183,32 +200,22 @@
 	}
 
 	/**
-	 * Hook result codes: 0 means done, 1 means the hook is still running and the node stays in a
-	 * transitional state, and anything else is logged as an error and leaves the node LOADED.
+	 * A realize error is logged and leaves the node LOADED.
 	 */
 	private MediaNode.State performRealize()
 		throws Throwable
 	{
-		int status= doRealize();
-
-		switch (status) {
-		case 0:
-			return MediaNode.State.IDLE;
-
-		case 1:
-			Log.fd(TAG, "Node(%d, %s) realize: in progress %d", getID(), getName(), status);
-			return MediaNode.State.LOADED_TO_IDLE;
-
-		default:
-			Log.fe(TAG, "Node(%d, %s) realize: error %d", getID(), getName(), status);
-			return MediaNode.State.LOADED;
-		}
+		final int status= doRealize();
+
+		return resolveHookStatus("realize", status,
+			MediaNode.State.IDLE, MediaNode.State.LOADED_TO_IDLE, MediaNode.State.LOADED);
 	}
 
 	/**
 	 * When blocked, this returns IDLE, which equals the current state, so the transition loop
-	 * stops and the start is attempted on a later setTargetState. On success, onNodeStart flushes
-	 * any end of stream that arrived while the node was not executing.
+	 * stops and the start is attempted on a later setTargetState. A start error leaves the node
+	 * IDLE. Pending end of stream is not flushed here but in performTransition, once EXECUTING has
+	 * been recorded.
 	 */
 	private MediaNode.State performStart()
 		throws Throwable
@@ -221,19 +228,9 @@
 		}
 
 		final int status= doStart();
-		switch (status) {
-		case 0:
-			onNodeStart();
-			return MediaNode.State.EXECUTING;
-
-		case 1:
-			Log.fd(TAG, "Node(%d, %s) start: in progress %d", getID(), getName(), status);
-			return MediaNode.State.IDLE_TO_EXECUTING;
-
-		default:
-			Log.fe(TAG, "Node(%d, %s) start: error %d", getID(), getName(), status);
-			return MediaNode.State.IDLE;
-		}
+
+		return resolveHookStatus("start", status,
+			MediaNode.State.EXECUTING, MediaNode.State.IDLE_TO_EXECUTING, MediaNode.State.IDLE);
 	}
 
 	/**
@@ -244,41 +241,46 @@
 	{
 		final int status= doStop();
 
-		switch (status) {
-		case 0:
-			return MediaNode.State.IDLE;
-
-		case 1:
-			Log.fd(TAG, "Node(%d, %s) stop: in progress %d", getID(), getName(), status);
-			return MediaNode.State.EXECUTING_TO_IDLE;
-
-		default:
-			Log.fe(TAG, "Node(%d, %s) stop: error %d", getID(), getName(), status);
-			return MediaNode.State.IDLE;
-		}
-	}
-
-	/**
-	 * Works on local copies, and only setTargetState writes the result back. Example with target
-	 * EXECUTING from LOADED: realize returns IDLE, start returns EXECUTING, then EXECUTING to
-	 * EXECUTING returns the same state and the loop ends. If realize returns LOADED_TO_IDLE, the
-	 * next step falls into the default case, returns it unchanged, and the loop stops.
-	 */
-	private MediaNode.State performTransition()
+		return resolveHookStatus("stop", status,
+			MediaNode.State.IDLE, MediaNode.State.EXECUTING_TO_IDLE, MediaNode.State.IDLE);
+	}
+
+	/**
+	 * Records the result of every step in state before the next step begins. If a hook throws, the
+	 * steps before it stay recorded and the failed one leaves no trace of its own. Example with
+	 * target EXECUTING from LOADED: realize gives IDLE, start gives EXECUTING, then EXECUTING to
+	 * EXECUTING changes nothing and the loop ends; had start thrown, state would be IDLE. If
+	 * realize gives LOADED_TO_IDLE, the next step falls into the default case, returns it
+	 * unchanged, and the loop stops.
+	 *
+	 * The target is read again for every step, because a hook may lead to a nested setTargetState.
+	 * The loop therefore ends only when a step changed neither the state nor the target.
+	 */
+	private void performTransition()
 		throws Throwable
 	{
-		MediaNode.State state= this.state;
-		MediaNode.State targetState= this.targetState;
-
 		for ( ; ; ) {
-			final MediaNode.State desiredState= state;
-			state= performTransitionStep(state, targetState);
-			if ( desiredState == state) {
-				break;
-			}
-		}
-
-		return state;
+			final MediaNode.State previousState= this.state;
+			final MediaNode.State requestedState= this.targetState;
+
+			stateReported= false;
+			this.state= performTransitionStep(previousState, requestedState);
+
+			if (previousState == this.state) {
+				if (requestedState == this.targetState) {
+					break;
+				}
+
+				// The step went nowhere, but the target moved meanwhile: try the new one.
+				continue;
+			}
+
+			// EXECUTING is already recorded here, so the node gets its pending end of stream as a
+			// started node. If onStateChanged has flushed it before, there is nothing left to send.
+			if (isStarted()) {
+				onNodeStart();
+			}
+		}
 	}
 
 	/**
@@ -351,19 +353,41 @@
 			return MediaNode.State.IDLE;
 		}
 
-		int status= doUnrealize();
-
+		final int status= doUnrealize();
+
+		return resolveHookStatus("unrealize", status,
+			MediaNode.State.LOADED, MediaNode.State.IDLE_TO_LOADED, MediaNode.State.LOADED);
+	}
+
+	/**
+	 * Translates a hook result code into the state to record: 0 means done, 1 means the hook is
+	 * still running and the node stays in the transitional pendingState, and anything else is
+	 * logged as an error and gives errorState.
+	 *
+	 * A node may return 1 although it has already called onStateChanged from inside the hook. No
+	 * further report can be expected then, so the reported state stands and pendingState is not
+	 * used.
+	 */
+	private MediaNode.State resolveHookStatus(
+		String action, int status,
+		MediaNode.State doneState, MediaNode.State pendingState, MediaNode.State errorState)
+	{
 		switch (status) {
 		case 0:
-			return MediaNode.State.LOADED;
+			return doneState;
 
 		case 1:
-			Log.fd(TAG, "Node(%d, %s) unrealize: in progress %d", getID(), getName(), status);
-			return MediaNode.State.IDLE_TO_LOADED;
+			if (stateReported) {
+				Log.fd(TAG, "Node(%d, %s) %s: already reported %s", getID(), getName(), action, state);
+				return state;
+			}
+
+			Log.fd(TAG, "Node(%d, %s) %s: in progress %d", getID(), getName(), action, status);
+			return pendingState;
 
 		default:
-			Log.fe(TAG, "Node(%d, %s) unrealize: error %d", getID(), getName(), status);
-			return MediaNode.State.LOADED;
+			Log.fe(TAG, "Node(%d, %s) %s: error %d", getID(), getName(), action, status);
+			return errorState;
 		}
 	}
 
@@ -415,6 +439,11 @@
 		return (null == name) ? "?" : name;
 	}
 
+	/**
+	 * While a hook runs, this is still the state the hook started from, unless the node has
+	 * reported another one through onStateChanged. After a failed setTargetState it is the last
+	 * state the node reached.
+	 */
 	MediaNode.State getState()
 	{
 		return state;
@@ -517,13 +546,16 @@
 	}
 
 	/**
-	 * Repeated reports of the same state are ignored. Entering EXECUTING here also flushes pending
-	 * end of stream, because a start that finished asynchronously never passed through
-	 * performStart's success path.
+	 * Repeated reports of the same state are ignored, except that a report made from inside a hook
+	 * is remembered for resolveHookStatus: a node that gives up its start at once reports IDLE
+	 * while state is still IDLE. Entering EXECUTING here also flushes pending end of stream,
+	 * because a start that finished asynchronously is not seen by performTransition.
 	 */
 	@Override
 	public void onStateChanged(MediaNode.State state)
 	{
+		stateReported= true;
+
 		if (this.state == state) {
 			return;
 		}
@@ -574,16 +606,34 @@
 	}
 
 	/**
-	 * Returns whether the state changed. If a hook throws, the exception propagates and this.state
-	 * keeps its old value, while targetState has already been updated.
+	 * Returns whether the state changed. If a hook throws, the exception propagates; targetState
+	 * has already been updated, and this.state holds the last state that was reached, so a later
+	 * call continues from there, be it a retry or a way back to LOADED.
+	 *
+	 * When called from inside a hook of this holder, directly or through the pipeline, only the
+	 * target is recorded and the result is false. The transition already running goes on to the
+	 * new target, and its caller learns about the change.
 	 */
 	public boolean setTargetState(MediaNode.State state)
 		throws Throwable
 	{
 		this.targetState= state;
 
-		MediaNode.State oldState= this.state;
-		this.state= performTransition();
+		if (inTransition) {
+			Log.fd(TAG, "Node(%d, %s) target %s: left to the running transition",
+				getID(), getName(), state);
+			return false;
+		}
+
+		final MediaNode.State oldState= this.state;
+
+		inTransition= true;
+		try {
+			performTransition();
+		}
+		finally {
+			inTransition= false;
+		}
 
 		return oldState != this.state;
 	}
